The expert list adapter has no way to receive any data. Its list of rows is private, starts empty, and nothing in the class fills it. As a result, an adapter created the normal way always reports zero rows.

Screens need to hand it a list of experts when they create it, replace the list when a fresh result arrives, append further results (for example a next page), and empty it. The view must refresh after each of these.

Replacing or emptying the list must not carry old expand/collapse states over to new rows that land at the same positions. Appending must keep the states of rows already shown.

The adapter reads its rows from a private `items` list that is created empty and never written to anywhere in the class. `getCount` returns `items.size()`, and `getItem` and `getView` read from that list, but there is no constructor argument and no setter. A `new ExpertListAdapter<Expert>()` therefore reports a count of 0 and never shows a row. The class is generic and has a working `getView`, so the missing piece is clearly a way to supply the data. That gap is what I want to close.

The second thing that shapes the design is `expandStates`. It is a `SparseBooleanArray` handed to every row's `MyExpandableTextView` together with the position. The header comment says this is deliberate: the state is keyed by position, not by the recycled view.

That is right while the list is stable, but it becomes wrong once the list can change. Suppose a screen shows three experts and the user expands the second one, so `expandStates` probably holds position 1 as true. If the screen then swaps in a different result list, the new expert at position 1 would open already expanded, because the array still says so. Any operation that replaces or empties the rows therefore has to clear `expandStates` as well.

Appending is different. Rows already on screen keep their positions, so their states stay correct and must not be thrown away.

So I want four entry points. The first is a constructor that takes an initial collection. The second replaces all rows. The third appends rows. The fourth empties the adapter.

Adding a constructor with a parameter would remove the implicit no-argument constructor. Code that creates the adapter today with `new ExpertListAdapter<>()` would then stop compiling, so I also declare an explicit empty no-argument constructor.

The parameters take `Collection<? extends T>` rather than `ArrayList<T>`. That way a caller can pass whatever list type its network or database layer returns, including a list of a subtype. This needs an import of `java.util.Collection` next to the existing `ArrayList` import. The internal field stays an `ArrayList<T>`, and I copy elements into it with `addAll`.

I copy rather than adopt the caller's list as the backing store. If the caller later mutates its own list without telling the adapter, the adapter's count would silently drift from what the list view believes it has, which is a classic source of index errors in list views.

A null collection is treated as "no rows" in the constructor and in the replace method. Replacing with null empties the adapter, which is the natural reading. Appending null or an empty collection returns early without calling `notifyDataSetChanged`, because nothing changed.

Every mutating method that changes the contents ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then calls `getCount` and `getView` again. The constructor does not notify, because no view is attached yet.

The replace method clears `items` and `expandStates` first, then adds the new data, then notifies. It also clears the states when the new collection is null, since the old rows are gone either way. The clear method does the same without adding anything.

Here is the earlier example with the new behaviour. With three experts shown and position 1 expanded, calling the replace method with a new list of four experts leaves `expandStates` empty. The new row at position 1 is probably rendered collapsed, since a missing key in a `SparseBooleanArray` reads as false. Calling the append method instead with two more experts leaves five rows, and position 1 stays expanded. Today neither is possible: the count stays 0 whatever the screen holds.

The existing comment on `getItemId` says ids do not stay with an item when the list changes. That remains true and now actually matters, so it needs no change. The javadoc on `items` says every element must be an `Expert` whatever `T` is. That requirement still holds, because `getView` still casts, and it now extends to everything passed to the new methods. I extend that comment to say how the list is filled. I also update the comment on `expandStates` and the class header so they state when the states are cleared and when they are kept.

I considered handling per-item removal or insertion, which would require shifting keys in `expandStates`. Nothing in the class suggests single-row edits are needed, so I leave that out rather than guess at an API. The no-argument construction path, `getView`, and the hidden footer and follow/ask views all behave exactly as before.

A test should pin several things down. A default-constructed adapter has a count of 0. One built from a two-element collection has a count of 2, and `getItem(1)` returns the second element. After the replace method, the count equals the new size, and an earlier expand state at a shared position is gone. After the append method, the count is the sum of both sizes, and earlier states survive. After clear, the count is 0. Passing null to the replace method empties the adapter without throwing, and appending null or an empty collection leaves the count unchanged. A registered `DataSetObserver` should be notified once per replace, append or clear, and not for the no-op append.

@@ -4,6 +4,9 @@
  * the row's tag. It then fills that holder from the item at the position. expandStates and the
  * position go to each row's MyExpandableTextView, so that state is keyed by position and not by
  * the recycled view.
+ * Rows come in through the constructor, setData or addData, and clear empties the adapter. Because
+ * the expand states are keyed by position, setData and clear drop them, while addData keeps them
+ * for the rows that were already there.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -24,6 +27,7 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExpertListAdapter<T> extends BaseAdapter
 
@@ -32,12 +36,25 @@
     private LayoutInflater inflater;
     /**
      * Rows are read from this list by position, and getView casts each entry to Expert, so every
-     * element must be an Expert whatever T is.
+     * element must be an Expert whatever T is. It is filled only by copying from the collections
+     * given to the constructor, setData and addData, never by keeping the caller's list.
      */
     private ArrayList<T> items = new ArrayList<>();
 
-    // expanded/collapsed state of each row's expandable text
+    // expanded/collapsed state of each row's expandable text, cleared when the rows are replaced
     private SparseBooleanArray expandStates = new SparseBooleanArray();
+
+    public ExpertListAdapter() {
+    }
+
+    /**
+     * Starts with the given rows already in place; a null collection leaves the list empty.
+     */
+    public ExpertListAdapter(Collection<? extends T> data) {
+        if (data != null) {
+            items.addAll(data);
+        }
+    }
 
 
 
@@ -55,6 +72,41 @@
     public long getItemId(int i) {
         // The id is just the position, so ids do not stay with an item when the list changes.
         return i;
+    }
+
+    /**
+     * Replaces all rows with data and redraws the list. Expand states are keyed by position, so
+     * they are cleared too; otherwise a new row would open already expanded because the old row at
+     * the same position was. A null collection empties the adapter.
+     */
+    public void setData(Collection<? extends T> data) {
+        items.clear();
+        expandStates.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data after the current rows, for example the next page of results. Existing rows keep
+     * their positions, so their expand states are kept. Null or empty data changes nothing.
+     */
+    public void addData(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and every expand state.
+     */
+    public void clear() {
+        items.clear();
+        expandStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
